A pipe diameter measurement can get stuck with no way forward. If a capture file never appears or cannot be decoded, the picture is silently dropped and the later steps keep waiting for it. If the roll angle never settles near 120 or 240 degrees, the fragment's own positioning keeps correcting until the dialog is dismissed. Either way the operator sees a progress display that never ends.

A missed picture should be requested again a limited number of times. A run that still cannot continue should end itself: head reset, laser off, progress hidden, and a message saying what failed. Successful runs should behave as before.

The measurement depends on two things that can fail, and the present code has an ending for neither. The first is the capture file. `updateImage` checks for it ten times, one second apart, and then carries on whether or not it exists. The posted block decodes the path, and if `BitmapFactory.decodeFile` returns null, it does nothing at all. No bitmap is added, no caller learns of it, and the text for that picture stays on screen.

The missing bitmap matters because the sequence counts pictures. The comment at `setImage(2)` says that the decode brings `mPicVector` to size 2, as the third window requires. If the second picture is lost, that size is never reached, so the third step cannot start. The measurement itself is started only by the third picture, so the progress views are never hidden.

The second dependency is the head position. Both positioning loops run until the roll angle is within 3 degrees of the target or `mIsStop` is set. Nothing counts the corrections. If the head is blocked, or the angle readings stop changing, the loop sends the same short move and the same stop command for as long as the dialog is open.

Two examples show this. Suppose the roll reading stays at 105 while the target is 120. The gap is 15, so `getPtzMoevTimeByAngel` returns 50, and each round takes 50 ms plus 1500 ms, without end. With a limit of 60 corrections, the same reading gives about 93 seconds of attempts. Then the run ends with a message that angle 120° could not be reached. A reading of 117 counts as in position both today and afterwards, because the gap is exactly 3.

Now suppose the file for picture 2 never appears and the image view is already laid out. Today `updateImage` spends about 11 seconds, posts a decode that yields null, and the worker carries on as if the picture had been taken. With two repeated requests, the attempts take about 11, 12 and 12 seconds, so after roughly 35 seconds the run ends with a message naming picture 2. If the file turns up during the second attempt, the picture is added as usual and the operator only notices a delay.

To repeat a request, the worker has to know whether the decode succeeded. Today that is known only inside the block posted to the main thread, after `updateImage` has moved on. I therefore decode on the worker and post only the finished bitmap. Adding to the vectors, the rotation and the display stay on the main thread. As a side benefit, the main thread no longer reads the image file.

Before each repeated request I delete the file. A damaged file would otherwise satisfy the existence check at once, and the retry would just decode the same bad bytes. The request itself is the same `postValue` of the path that the steps already use. `LiveData` dispatches a value even when it equals the previous one, so the observer should capture again, unless the activity filters repeated paths, which still has to be checked. The base steps stop the head before they capture, so the angle recorded for the picture should still hold for a later attempt.

For ending the run I reuse `mIsStop` instead of adding a second flag. The workers already test it after `setImage`, and that test is what stops them from resuming rotation or repeating the final reset. The failure path sets `mIsStop` first, then shows the message, and then resets the head and switches the laser off. Because a worker now writes the field as well as the main thread, I mark it `@Volatile`.

The reset and laser-off commands need the one-second pause between them that the third step already has. `postValue` keeps only the latest pending value, so two immediate posts could lose the reset. I put that sequence in one helper, used by both the normal end and the failure path. Hiding the three progress views gets a helper for the same reason, since both endings must do the same thing.

A dismiss must not be mistaken for a failure. It also ends the wait without a picture, and I do not want a closing dialog to start the failure sequence. `setImage` therefore ends the run only when no picture arrived and `mIsStop` is still false. The positioning helper likewise returns false on a dismiss without reporting anything. A dismiss can also fall between the decode and the posted block, so that block checks `mIsStop` and recycles the bitmap instead of touching the views.

The two positioning loops differ only in their target, so I move them into one function that takes the angle. Adding a counter to both copies would leave two limits to keep in step. The move choice, the pulse length and the 1.5 second settling time stay as they are. I do not know how far one 50 ms pulse turns the head, so 60 is deliberately generous: a slow but working head should have enough corrections.

`MeasurPipeDiameterT1Fragment` calls `setImage` with 1, 2 and 3 and overrides `setPtzPitchAndRollAngle`. I keep the signature and return type of `setImage`, so those calls compile unchanged and also gain the repeated requests. The subclass probably has its own positioning loops, so the correction limit does not reach them. It probably tests `mIsStop` after each picture as the base class does, but that deserves a check, as does whether its hardware accepts the same reset command.

The failure messages are plain English strings in the code, because a localised text needs a resource outside this class. They can move to the string resources later without touching the logic. `measureEnd` is still called only after a result is shown. A failed run has no diameter, and a subclass should not be told that it does.

A test should pin down four cases. A file that appears after the second request adds exactly one bitmap and leaves `mIsStop` false. A file that never appears leads to three requests in total, then reset, then laser off, with the progress views gone. A roll reading fixed at 105 leads to 60 corrections and then the same ending. A dismiss during either wait sends no reset or laser command and shows no message.

@@ -5,7 +5,9 @@
  * Commands and capture paths go out through LiveData on an activity-scoped view model, and
  * roll-angle updates coming back drive setPtzPitchAndRollAngle, which starts each later capture
  * once the earlier flags and the picture count match. Worker threads sleep between steps and poll
- * mIsStop so a dismiss aborts them, while view changes go through post.
+ * mIsStop so a dismiss aborts them, while view changes go through post. A picture that does not
+ * arrive is requested again a few times; if it still fails, or the head cannot reach its target
+ * angle, the run ends itself with the head reset, the laser off and a message.
  */
 package com.alratia.robot.ui.dialogs.picMeasure
 
@@ -79,10 +81,20 @@
     private var mLastSetPtzAnimationTime:Long=0L
     protected val TAG: String = "MeasurPipeDiameterFg"
     /**
-     * Set on dismiss and reset at the start of a measurement; every worker loop checks it between
-     * sleeps and exits early.
-     */
+     * Set on dismiss or when a run fails, and reset at the start of a measurement; every worker
+     * loop checks it between sleeps and exits early. Written by the main thread and the workers.
+     */
+    @Volatile
     internal var mIsStop=false
+    /**
+     * How often a missing or unreadable picture is requested again after the first request.
+     */
+    private val mMaxCaptureRetry=2
+    /**
+     * Corrections allowed per target angle. One takes at least 1.5 s, so 60 leaves a slow head
+     * well over a minute to arrive.
+     */
+    private val mMaxMoveCount=60
     /**
      * Decoded, unrotated captures in capture order; its size (1, then 2) gates the second and
      * third capture steps.
@@ -152,28 +164,9 @@
                 Thread.sleep(2000)
 
                 // turn the ptz step by step until the roll angle is near 120 degrees
-                do {
-                    // Accepts the position within ±3 degrees of 120, or stops when the dialog is
-                    // dismissed.
-                    if ((mPtzRollAngle >= 117 && mPtzRollAngle <= 123) || mIsStop) {
-                        break
-                    }
-                    if(mPtzRollAngle<123){
-                        mViewModel?.mMainAcActionLiveData?.postValue(MeasurePipeDiameterViewModel.key_Ptz_MoveRight)
-                    }else{
-                        mViewModel?.mMainAcActionLiveData?.postValue(MeasurePipeDiameterViewModel.key_Ptz_MoveLeft)
-                    }
-                    // Pulse length depends on the remaining distance: at 100 degrees the gap is
-                    // 20, giving a 50 ms move; at 70 the gap is 50, giving 100 ms.
-                    Thread.sleep(getPtzMoevTimeByAngel((abs(mPtzRollAngle-120))))
-                    if (mIsStop){
-                        break
-                    }
-                    // Stopping and waiting 1.5 s lets the next roll reading reflect the position
-                    // where the head came to rest before the next correction.
-                    mViewModel?.mMainAcActionLiveData?.postValue(MeasurePipeDiameterViewModel.key_Ptz_Stop)
-                    Thread.sleep(1500)
-                } while (!mIsStop)
+                if (!moveToRollAngle(120f)) {
+                    return@Thread
+                }
 
                 Thread.sleep(2000)
                 if (mIsStop){
@@ -185,8 +178,9 @@
                 // waits for the file to appear.
                 mViewModel?.mMainAcCapturePathLiveData?.postValue(MeasureConstant.measurePipeDiameterPath2)
                 Thread.sleep(1000)
-                // Blocks until the file exists, then posts the decode, which brings mPicVector to
-                // size 2 as the third window requires.
+                // Blocks until the picture is decoded, then posts it to the main thread, which
+                // brings mPicVector to size 2 as the third window requires. If the picture cannot
+                // be taken, setImage sets mIsStop and the check below ends this thread.
                 setImage(2)
 
                 Thread.sleep(3000)
@@ -209,22 +203,9 @@
                 Thread.sleep(2000)
 
                 // turn the ptz step by step until the roll angle is near 240 degrees
-                do {
-                    if ((mPtzRollAngle >= 237 && mPtzRollAngle <= 243) || mIsStop) {
-                        break
-                    }
-                    if(mPtzRollAngle<243){
-                        mViewModel?.mMainAcActionLiveData?.postValue(MeasurePipeDiameterViewModel.key_Ptz_MoveRight)
-                    }else{
-                        mViewModel?.mMainAcActionLiveData?.postValue(MeasurePipeDiameterViewModel.key_Ptz_MoveLeft)
-                    }
-                    Thread.sleep(getPtzMoevTimeByAngel((abs(mPtzRollAngle-240))))
-                    if (mIsStop){
-                        break
-                    }
-                    mViewModel?.mMainAcActionLiveData?.postValue(MeasurePipeDiameterViewModel.key_Ptz_Stop)
-                    Thread.sleep(1500)
-                } while (!mIsStop)
+                if (!moveToRollAngle(240f)) {
+                    return@Thread
+                }
 
                 Thread.sleep(2000)
                 if (mIsStop){
@@ -238,18 +219,81 @@
                 if (mIsStop){
                     return@Thread
                 }
-                // After the last capture the head is reset and the laser switched off one second
-                // later.
-                mViewModel?.mMainAcActionLiveData?.postValue(MeasurePipeDiameterViewModel.key_Ptz_Reset)
-                Thread.sleep(1000)
-                mViewModel?.mMainAcActionLiveData?.postValue(MeasurePipeDiameterViewModel.key_Ptz_Laser_OFF)
+                resetPtzAndLaserOff()
             }
             executorService.execute(thread)
         }
     }
 
     /**
-     * Hook for subclasses, run on the main thread once the result text is shown.
+     * Turns the head in short pulses until the roll angle is within ±3 degrees of the target. Runs
+     * on a worker thread. Returns false when the run is over, either because the dialog was
+     * dismissed or because the target was not reached within mMaxMoveCount corrections; in the
+     * second case the run has already been ended here.
+     */
+    @Throws(InterruptedException::class)
+    private fun moveToRollAngle(targetAngle: Float): Boolean {
+        var moveCount=0
+        while (!mIsStop && abs(mPtzRollAngle-targetAngle)>3) {
+            if (moveCount>=mMaxMoveCount) {
+                abortMeasure("Angle "+targetAngle.toInt()+"° could not be reached, measurement stopped")
+                return false
+            }
+            moveCount++
+            if(mPtzRollAngle<targetAngle){
+                mViewModel?.mMainAcActionLiveData?.postValue(MeasurePipeDiameterViewModel.key_Ptz_MoveRight)
+            }else{
+                mViewModel?.mMainAcActionLiveData?.postValue(MeasurePipeDiameterViewModel.key_Ptz_MoveLeft)
+            }
+            // Pulse length depends on the remaining distance: a gap of 20 degrees gives a 50 ms
+            // move, a gap of 50 gives 100 ms.
+            Thread.sleep(getPtzMoevTimeByAngel(abs(mPtzRollAngle-targetAngle)))
+            if (mIsStop){
+                break
+            }
+            // Stopping and waiting 1.5 s lets the next roll reading reflect the position where the
+            // head came to rest before the next correction.
+            mViewModel?.mMainAcActionLiveData?.postValue(MeasurePipeDiameterViewModel.key_Ptz_Stop)
+            Thread.sleep(1500)
+        }
+        return !mIsStop
+    }
+
+    /**
+     * Resets the head and switches the laser off one second later. The pause keeps the second
+     * postValue from replacing the first before it is delivered. Runs on a worker thread.
+     */
+    @Throws(InterruptedException::class)
+    private fun resetPtzAndLaserOff() {
+        mViewModel?.mMainAcActionLiveData?.postValue(MeasurePipeDiameterViewModel.key_Ptz_Reset)
+        Thread.sleep(1000)
+        mViewModel?.mMainAcActionLiveData?.postValue(MeasurePipeDiameterViewModel.key_Ptz_Laser_OFF)
+    }
+
+    /**
+     * Ends a run that cannot continue. Setting mIsStop first makes the calling sequence return at
+     * its next check instead of moving the head again. Runs on a worker thread.
+     */
+    @Throws(InterruptedException::class)
+    private fun abortMeasure(message: String) {
+        Log.e(TAG,"abortMeasure: "+message)
+        mIsStop=true
+        binding?.tvMeasureContent?.post {
+            binding?.tvMeasureContent?.setText(message)
+            hideWaitProgress()
+        }
+        resetPtzAndLaserOff()
+    }
+
+    private fun hideWaitProgress() {
+        binding?.tvWaitProgressbar?.setVisibility(View.GONE)
+        binding?.progressBarWait?.setVisibility(View.GONE)
+        binding?.imgWaitProgressC?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Hook for subclasses, run on the main thread once the result text is shown. It is not called
+     * for a run that ends without a result.
      */
     protected open fun measureEnd(){}
 
@@ -328,43 +372,74 @@
     @Throws(InterruptedException::class)
     fun setImage(pos: Int) {
         if (isAdded()) {
+            var isCaptured=true
             if (pos == 1) {
                 getString(R.string.pipeDiameterFirsePoi).let { s -> binding?.tvMeasureContent?.post { binding?.tvMeasureContent?.setText(s) } }
-                updateImage(MeasureConstant.measurePipeDiameterPath1, binding?.imgPic1)
+                isCaptured=updateImage(MeasureConstant.measurePipeDiameterPath1, binding?.imgPic1)
             } else if (pos == 2) {
                 getString(R.string.pipeDiameterSecondPoi).let { s -> binding?.tvMeasureContent?.post { binding?.tvMeasureContent?.setText(s) } }
-                updateImage(MeasureConstant.measurePipeDiameterPath2, binding?.imgPic2)
+                isCaptured=updateImage(MeasureConstant.measurePipeDiameterPath2, binding?.imgPic2)
             } else if (pos == 3) {
                 getString(R.string.pipeDiameterThreaPoi).let { s -> binding?.tvMeasureContent?.post { binding?.tvMeasureContent?.setText(s) } }
-                updateImage(MeasureConstant.measurePipeDiameterPath3, binding?.imgPic3)
-            }
-
-        }
-    }
-
+                isCaptured=updateImage(MeasureConstant.measurePipeDiameterPath3, binding?.imgPic3)
+            }
+
+            // A dismiss also ends the wait without a picture, but that is not a failed run.
+            if (!isCaptured && !mIsStop) {
+                abortMeasure("Picture "+pos+" could not be taken, measurement stopped")
+            }
+        }
+    }
+
+    /**
+     * Waits up to 10 s (ten checks) for the capture file and decodes it on the calling worker
+     * thread. Returns null if the file is missing or unreadable, or if the run was stopped.
+     */
     @Throws(InterruptedException::class)
-    private fun updateImage(measurePipeDiameterPath: String, imageView: ImageView?) {
-        // Waits up to 10 s (ten checks) for the capture file, then up to 10 s more for the image
-        // view to be laid out.
+    private fun waitForCapture(measurePipeDiameterPath: String): Bitmap? {
         val file= File(measurePipeDiameterPath)
         for (i in 0..9) {
-            if (file.exists()){
+            if (file.exists() || mIsStop){
                 break
             }
             Thread.sleep(1000)
         }
-
+        // Leaves time for the file to be written completely before it is read.
+        Thread.sleep(1000)
+        if (mIsStop){
+            return null
+        }
+        return BitmapFactory.decodeFile(measurePipeDiameterPath)
+    }
+
+    /**
+     * Returns false when no readable picture arrived, even after mMaxCaptureRetry more requests,
+     * or when the run was stopped while waiting.
+     */
+    @Throws(InterruptedException::class)
+    private fun updateImage(measurePipeDiameterPath: String, imageView: ImageView?): Boolean {
+        var capture=waitForCapture(measurePipeDiameterPath)
+        var retry=0
+        while (capture==null && retry<mMaxCaptureRetry && !mIsStop){
+            retry++
+            Log.e(TAG,"updateImage: no picture, retry "+retry+" "+measurePipeDiameterPath)
+            // An unreadable file would pass the existence check again, so it is removed first.
+            File(measurePipeDiameterPath).delete()
+            mViewModel?.mMainAcCapturePathLiveData?.postValue(measurePipeDiameterPath)
+            Thread.sleep(1000)
+            capture=waitForCapture(measurePipeDiameterPath)
+        }
+        val decodeFile=capture ?: return false
+
+        // Waits up to 10 s for the image view to be laid out.
         var i=0
         while (imageView!=null && imageView.getWidth()==0 && i<20){
             Thread.sleep(500)
             i++
         }
-        Thread.sleep(1000)
         imageView?.post {
-            // Decoding runs on the main thread. If the file is still missing or unreadable,
-            // nothing is added and the size checks for later steps never match.
-            val decodeFile = BitmapFactory.decodeFile(measurePipeDiameterPath)
-            if (decodeFile!=null){
+            // The dialog may have been dismissed since the decode; the picture is then dropped.
+            if (!mIsStop){
                 mPicVector.add(decodeFile)
                 // The path is added together with its bitmap so both vectors stay index-aligned.
                 mPicPathVector.add(measurePipeDiameterPath)
@@ -386,8 +461,11 @@
                 if (measurePipeDiameterPath == MeasureConstant.measurePipeDiameterPath3) {
                     measurePipeDiameter()
                 }
-            }
-        }
+            }else{
+                decodeFile.recycle()
+            }
+        }
+        return true
     }
 
 
@@ -416,9 +494,7 @@
         val textM =getString(R.string.measureEndShowDiameter)+String.format(Locale.US, "%.2f", measurePipeDiameter)+"mm"
 
         binding?.tvMeasureContent?.setText(textM)
-        binding?.tvWaitProgressbar?.setVisibility(View.GONE)
-        binding?.progressBarWait?.setVisibility(View.GONE)
-        binding?.imgWaitProgressC?.setVisibility(View.GONE)
+        hideWaitProgress()
         measureEnd()
     }
 
@@ -503,8 +579,8 @@
 
     override fun doAfterCreateDialog() {
         Log.d(TAG,"doAfterCreateDialog: sdfsdfsdfsfsfsfsfsfsf")
-        // Deletes leftover captures so updateImage's existence check cannot pick up files from an
-        // earlier run.
+        // Deletes leftover captures so waitForCapture's existence check cannot pick up files from
+        // an earlier run.
         deleteAllFile()
         MeasurePipeDiameterViewModel.Companion.M_IS_NEED_Measure = true
         calibrateCameraView()
